Every sound event in the mod's sound registry spells its name twice, once as the registry key and once as the path of the sound's location, and the mod namespace string is repeated in every entry. Nothing ties these copies together. A typo in just one of them still compiles, but the registered key no longer matches the name the sound carries, and the mismatch is easy to miss. Each sound should be declared once, by name, with the namespace written in one place, so the two names cannot drift apart. The registered keys, their order and every public field must stay exactly as they are.

Right now each field is built by calling REGISTRY.register with a string name and a supplier that creates a new SoundEvent around a new ResourceLocation. That ResourceLocation repeats the namespace "the_infinite_village" and then the same name again. The Javadoc above the first entry states the rule that registry name and location path are kept identical on every entry. That rule is only a convention, and it is checked by eye across eighteen entries, each of which carries the namespace once more on top of the one in the DeferredRegister.create call.

The risk comes from that duplication. Take "monsterambient" as it stands. The key is the_infinite_village:monsterambient and the SoundEvent's location is the_infinite_village:monsterambient, so they agree. Now suppose someone adding a new sound copies a line and edits only the first string, say to "monsterambeint". The registry would hold the sound under the_infinite_village:monsterambeint while the event itself points at the_infinite_village:monsterambient. That compiles and registers cleanly, and it only shows up later as the wrong or silent sound. The same thing can happen to the namespace in any single entry.

I will move the namespace into one private constant. DeferredRegister.create will use that constant, and so will a small private static helper that takes just the name. The helper registers the name with REGISTRY and builds the SoundEvent from new ResourceLocation(MODID, name). Every public field then becomes a single call with one string literal. The "monsterambient" example gives the same key and the same location as before, but a misspelling now changes both together, so the invariant holds by construction and no longer depends on discipline. I am keeping the constant and the helper private. Outside code reaches this class only through REGISTRY, and the mod class registers it on the bus with REGISTRY.register(bus). Nothing else needs a new public name.

The file suggests another option: keep the two-line form and just replace the namespace literal with the constant. That removes one of the duplications but leaves the name written twice, which is the part most likely to go wrong when lines are copied. Reading the namespace back out of the DeferredRegister would also avoid a constant, but the constant is plain and does not depend on what accessors this Forge version offers. The helper has to be a static method rather than a field because the public fields call it during static initialisation. Methods are available at that point regardless of where they appear. MODID is a compile-time constant and REGISTRY is declared above every entry, so the initialisation order is still safe. The lambda captures the name parameter, which is effectively final, so each supplier builds its own SoundEvent lazily, just as the inline lambdas do now.

Nothing a caller can observe changes. The field names, their types, the registry they belong to, the names they are registered under and the order of registration all stay the same, so the sounds.json keys keep lining up. The comments need updating. The namespace note moves to the constant it now describes. The note about identical names now has to say that the helper guarantees this rather than asking people to keep it so. The lowercase warning stays true, because ResourceLocation still rejects uppercase when the supplier runs. The warning about calling get() before the registry is populated, and the reminder about sounds.json, remain accurate as they are.

The one edge case is an invalid name. With the helper it fails the same way it fails today, when REGISTRY.register builds the key's ResourceLocation from the name during static initialisation. The difference is that it can no longer be valid in one spot and invalid in the other.

A test should load the registry and check, for every entry in REGISTRY, that the id of the RegistryObject equals the location of the SoundEvent it holds, and that the namespace is "the_infinite_village". It should also confirm that a sample such as TURRETERROR resolves to the_infinite_village:turreterror as it does now.

@@ -13,52 +13,43 @@
 	/**
 	 * The namespace must match the mod id and the folder holding sounds.json.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_infinite_village");
+	private static final String MODID = "the_infinite_village";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Registry name and location path are kept identical on every entry, so the key registered
-	 * matches the name the sound event carries. Names must stay lowercase, as ResourceLocation
-	 * rejects uppercase.
+	 * Every entry goes through register(name), which uses the one name for both the registry key
+	 * and the location path, so the key registered always matches the name the sound event carries.
+	 * Names must stay lowercase, as ResourceLocation rejects uppercase.
 	 */
-	public static final RegistryObject<SoundEvent> MONSTERAMBIENT = REGISTRY.register("monsterambient",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "monsterambient")));
+	public static final RegistryObject<SoundEvent> MONSTERAMBIENT = register("monsterambient");
 	/**
 	 * Calling get() on any of these fields fails until the sound registry has been populated.
 	 */
-	public static final RegistryObject<SoundEvent> MONSTERTRANSFORM = REGISTRY.register("monstertransform",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "monstertransform")));
-	public static final RegistryObject<SoundEvent> MONSTERDEATH = REGISTRY.register("monsterdeath",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "monsterdeath")));
-	public static final RegistryObject<SoundEvent> MONSTERHIT = REGISTRY.register("monsterhit",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "monsterhit")));
-	public static final RegistryObject<SoundEvent> GOLIATHDEATH = REGISTRY.register("goliathdeath",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "goliathdeath")));
-	public static final RegistryObject<SoundEvent> GOLIATHROAR = REGISTRY.register("goliathroar",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "goliathroar")));
-	public static final RegistryObject<SoundEvent> GOLIATHSTEP = REGISTRY.register("goliathstep",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "goliathstep")));
-	public static final RegistryObject<SoundEvent> VENDINGAMBIENCE = REGISTRY.register("vendingambience",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "vendingambience")));
-	public static final RegistryObject<SoundEvent> GOLIATHAMBIENT = REGISTRY.register("goliathambient",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "goliathambient")));
+	public static final RegistryObject<SoundEvent> MONSTERTRANSFORM = register("monstertransform");
+	public static final RegistryObject<SoundEvent> MONSTERDEATH = register("monsterdeath");
+	public static final RegistryObject<SoundEvent> MONSTERHIT = register("monsterhit");
+	public static final RegistryObject<SoundEvent> GOLIATHDEATH = register("goliathdeath");
+	public static final RegistryObject<SoundEvent> GOLIATHROAR = register("goliathroar");
+	public static final RegistryObject<SoundEvent> GOLIATHSTEP = register("goliathstep");
+	public static final RegistryObject<SoundEvent> VENDINGAMBIENCE = register("vendingambience");
+	public static final RegistryObject<SoundEvent> GOLIATHAMBIENT = register("goliathambient");
 	/**
 	 * Each new sound needs a matching key in sounds.json, or it registers but plays nothing.
 	 */
-	public static final RegistryObject<SoundEvent> EASTEREGGHURT = REGISTRY.register("easteregghurt",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "easteregghurt")));
-	public static final RegistryObject<SoundEvent> EASTEREGGFOUND = REGISTRY.register("eastereggfound",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "eastereggfound")));
-	public static final RegistryObject<SoundEvent> EASTEREGGOMEGA = REGISTRY.register("eastereggomega",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "eastereggomega")));
-	public static final RegistryObject<SoundEvent> EASTEREGGKILLED = REGISTRY.register("eastereggkilled",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "eastereggkilled")));
-	public static final RegistryObject<SoundEvent> RANGLERHURT = REGISTRY.register("ranglerhurt",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "ranglerhurt")));
-	public static final RegistryObject<SoundEvent> RANGLERDEATH = REGISTRY.register("ranglerdeath",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "ranglerdeath")));
-	public static final RegistryObject<SoundEvent> RANGLERAMBIENT = REGISTRY.register("ranglerambient",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "ranglerambient")));
-	public static final RegistryObject<SoundEvent> TURRETDEATH = REGISTRY.register("turretdeath",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "turretdeath")));
-	public static final RegistryObject<SoundEvent> TURRETERROR = REGISTRY.register("turreterror",
-			() -> new SoundEvent(new ResourceLocation("the_infinite_village", "turreterror")));
+	public static final RegistryObject<SoundEvent> EASTEREGGHURT = register("easteregghurt");
+	public static final RegistryObject<SoundEvent> EASTEREGGFOUND = register("eastereggfound");
+	public static final RegistryObject<SoundEvent> EASTEREGGOMEGA = register("eastereggomega");
+	public static final RegistryObject<SoundEvent> EASTEREGGKILLED = register("eastereggkilled");
+	public static final RegistryObject<SoundEvent> RANGLERHURT = register("ranglerhurt");
+	public static final RegistryObject<SoundEvent> RANGLERDEATH = register("ranglerdeath");
+	public static final RegistryObject<SoundEvent> RANGLERAMBIENT = register("ranglerambient");
+	public static final RegistryObject<SoundEvent> TURRETDEATH = register("turretdeath");
+	public static final RegistryObject<SoundEvent> TURRETERROR = register("turreterror");
+
+	/**
+	 * Registers a sound event under the given name, using that same name as the path of the
+	 * sound's location in this mod's namespace, so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
